Clean up how postMessage reports failures. The missing-client case and the timeout case each spell out the same null check and main-thread delivery of connectError, and the timeout copy also has a pointless try/catch. Have one shared path, so the two cannot drift apart, with callers notified exactly as today.

Two branches of postMessage do the same job by hand. When mPomeloClient is null, the code checks postMessageCallback for null and posts connectError with CONNECT_ERROR and jsonObject through mHandler. When the timer fires, it takes the callback and payload out of the maps, checks the callback for null and posts connectError with E_POMELO_CONNECT_ERRORCONNECT_TIMEOUT. Only the error and the payload differ, but the timeout copy is buried under an extra try/catch, which makes the two look more different than they are.

That try/catch protects nothing useful. Handler.post only queues the runnable and returns false if it cannot, so an exception thrown inside connectError surfaces later on the main thread, outside the catch. I can drop it without changing what a caller sees. I put the null check and the post into one private method, postConnectError, that takes the callback, the error and the payload. Passing the error in keeps the two outcomes distinct. I leave the map removals in the timer, because they have to happen under the PomeloConnectManager lock and the missing-client branch has nothing to remove. Other code that fails pending requests could probably use the method too, but its handling of a null callback has to be checked first, so I keep to these two cases.

With no client and a payload of {"a":1}, the present lines queue connectError(CONNECT_ERROR, {"a":1}) and return; the new lines queue the same call, then log and return. For a timed-out request whose callback is still stored, both forms queue the timeout error with the stored payload and then remove the entry from lruTimerTask. If the callback is already gone, remove yields null and nothing is queued in either form.

A test should pin down that each case delivers exactly one connectError on the main looper, with the right error and the same JsonObject instance, and that a null callback is ignored in both.

@@ -361,11 +361,7 @@
         // This check is made without the lock; with no client the error is still posted on the
         // main thread, and no id, map entry or timer is created.
         if (mPomeloClient == null) {
-            if (postMessageCallback != null) {
-                mHandler.post(() -> {
-                    postMessageCallback.connectError(EPomeloConnectError.CONNECT_ERROR, jsonObject);
-                });
-            }
+            postConnectError(postMessageCallback, EPomeloConnectError.CONNECT_ERROR, jsonObject);
             Log.d(TAG, "postMessage: mPomeloClient == null");
             return;
         }
@@ -392,15 +388,7 @@
                     synchronized (PomeloConnectManager.this) {
                         IPostMessageWrapperCallback callback = mLruCacheMap.remove(finalCallbackIndex1);
                         JsonObject sourceParams = mLruCacheSource.remove(finalCallbackIndex1);
-                        if (callback != null) {
-                            try {
-                                mHandler.post(() -> {
-                                    callback.connectError(EPomeloConnectError.E_POMELO_CONNECT_ERRORCONNECT_TIMEOUT, sourceParams);
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        postConnectError(callback, EPomeloConnectError.E_POMELO_CONNECT_ERRORCONNECT_TIMEOUT, sourceParams);
                         lruTimerTask.remove(finalCallbackIndex1);
                     }
 
@@ -454,6 +442,15 @@
         }
     }
 
+    /**
+     * Posts connectError with the sent payload to the main thread; a null callback is ignored.
+     */
+    private void postConnectError(IPostMessageWrapperCallback callback, EPomeloConnectError error, JsonObject sourceContent) {
+        if (callback != null) {
+            mHandler.post(() -> callback.connectError(error, sourceContent));
+        }
+    }
+
     private void removeCallBackById(int id) {
         if (mLruCacheSource != null) {
             mLruCacheSource.remove(id);
